A parameter group can describe itself only as one full comma-separated string of names. The group row in the chart screen cuts that string at 120 characters, so a long group can end in the middle of a name and give no hint of how many names are missing. A group should also offer a short form for a given length, made of whole names plus a count of those left out. The full string also loses the shared systolic name whenever an earlier, longer name happens to contain it; it should be listed then too.

Today getDisplayNames builds its answer directly as text. It walks paramIds, appends each name followed by a comma and a space, and at the end cuts off the last two characters. Nothing survives of where one name stops and the next begins, so whoever receives the result has only a string to work with.

That matters because the group row in HealthChartGroupView passes this string to StringUtils.truncate with 120. A cut by length knows nothing about names, so for a long group it probably lands inside a word, and the user cannot tell whether one more parameter follows or ten. The group itself is the only place that knows the separate names, so the shortening belongs here and not in the view.

The same flat text causes a second, quieter fault. Parameters of the type checked by isMpParameterType all go under one systolic name, and the code decides whether that name is already there by searching the whole text built so far. That is a substring search, so any earlier name that merely contains the systolic name counts as a hit, and the shared entry never appears.

Take a systolic name of "Systolic" and a group whose first id is an ordinary parameter named "Systolic average" and whose second id is of the shared type. Under the present lines the builder holds "Systolic average, " when the second id comes up, contains returns true, and the result is "Systolic average" alone. With whole names compared, the result is "Systolic average, Systolic". In the opposite order both names already come out today, which shows that the outcome depends on position by accident.

Both problems go away if I gather the names first and turn them into text afterwards. A private collectDisplayNames keeps the existing loop and its order but fills a list, and names.contains compares complete entries. I prefer that to a boolean that remembers whether the systolic name has been listed: if an ordinary parameter carried exactly the same name and came first, today's code would list it once, and a boolean would start listing it twice. The list check keeps that case as it is.

For the text, one helper, joinNames, takes the list and how many names to show. It puts the separator only between names, so there is no trailing comma to trim, and an empty group gives an empty string just as now. When the number shown is smaller than the list it appends " +" and the number of names left out. getDisplayNames always asks for all of them, so it never carries a count, and its separator stays a comma and a space. Apart from the substring case, its callers get the text they get today.

The short form is getShortDisplayNames with a maximum length. It starts from the full text and leaves out names from the end until the result, count included, fits. With "Weight", "Height" and "BMI" the full text is 19 characters, so a limit of 19 returns it untouched. A limit of 17 gives "Weight, Height +1", which is exactly 17 long. At 16 that no longer fits, and the answer becomes "Weight +2". The count has to be part of the measured length, otherwise the text would overflow by the very suffix meant to explain the shortening.

One choice needs stating: the first name always stays, even if it alone, or it together with the count, is longer than the limit. The alternatives are an empty row with a bare number or a name cut in the middle, and the second is what I want to get away from. So the limit is a target that a very long first name can exceed, and the method comment says so. A zero or negative limit follows the same rule and gives the first name with its count, and a group without ids gives an empty string for any limit.

I considered changing getDisplayNames itself to shorten at 120, but that would tie a layout number to the group and take the full list away from anyone who wants it. I also keep the count as a plain "+2" and not a phrase such as "2 more", because words would need a translated string resource, while a plus sign and digits read the same in most languages. Rebuilding the text for each name dropped is a little wasteful, but a group probably holds a handful of parameters, and a plain loop is easier to trust than running length sums.

The count refers to names, not ids. Two ids of the shared type add one entry to the list, so if that entry is left out it counts as one, which matches what the user would have read. The row in HealthChartGroupView keeps its current call and so still shows a cut string until it moves to the short form; that is a separate small step, and nothing breaks in the meantime.

A test should pin the order and separator of the full text, the single systolic entry for two ids of the shared type, and the "Systolic average" case in both orders. For the short form it should pin the three limits 19, 17 and 16 from the example, a first name longer than the limit, and an empty group. The names come from HealthParams and from string resources, so such tests probably need a context that supplies them.

@@ -2,7 +2,8 @@
  * Named group of parameter ids with a label. It turns its ids into chart entries through
  * HealthParams.findParamById and into a comma-separated list of display names. Parameters for
  * which HealthParameterUtils.isMpParameterType is true all show under the one systolic name
- * string, listed once however many appear.
+ * string, listed once however many appear. Where room is short, the list is also available cut
+ * down to whole names followed by the number of names left out.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class ParamGroup {
+   private static final String NAME_SEPARATOR = ", ";
+   private static final String HIDDEN_COUNT_PREFIX = " +";
+
    public int id;
    public String name;
    public int[] paramIds;
@@ -39,34 +43,30 @@
    }
 
    public String getDisplayNames(Context context) {
-      StringBuilder builder = new StringBuilder();
+      List<String> names = collectDisplayNames(context);
+
+      return joinNames(names, names.size());
+   }
+
+   // Lists the display names in the order of paramIds.
+   private List<String> collectDisplayNames(Context context) {
+      List<String> names = new ArrayList<>();
 
       for (int paramId : this.paramIds) {
          if (!HealthParameterUtils.isMpParameterType(paramId)) {
-            builder.append(HealthParams.findParamById(paramId, context).getName());
-            builder.append(", ");
+            names.add(HealthParams.findParamById(paramId, context).getName());
          } else {
             // parameters of this type share one display name, listed only once
             String systolicName = context.getString(R.string.healthparam_bp_systolic_name);
-            // Searches the whole text built so far, so ids [a, b, c] with a and b of this type and
-            // c named X build "S, X, " where S is the systolic name.
-            if (!builder.toString().contains(systolicName)) {
-               builder.append(systolicName);
-               builder.append(", ");
+            // Compares whole names, so ids [a, b, c] with a and b of this type and c named X give
+            // [S, X] where S is the systolic name. A longer name containing S does not hide S.
+            if (!names.contains(systolicName)) {
+               names.add(systolicName);
             }
          }
       }
 
-      StringBuilder result;
-      // Drops the trailing ", " after the last name, so "A, B, " becomes "A, B". With no ids the
-      // builder is empty and an empty string is returned.
-      if (builder.length() > 0) {
-         result = new StringBuilder(builder.substring(0, builder.length() - 2));
-      } else {
-         result = builder;
-      }
-
-      return result.toString();
+      return names;
    }
 
    public boolean containsParam(int paramId) {
@@ -79,6 +79,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the display names shortened to maxLength characters. Names are left out whole, from
+    * the end, and their number follows the rest, as in "A, B +3". The first name always stays, so
+    * the text is longer than maxLength when that name does not fit.
+    */
+   public String getShortDisplayNames(Context context, int maxLength) {
+      List<String> names = collectDisplayNames(context);
+      int count = names.size();
+      String text = joinNames(names, count);
+
+      while (text.length() > maxLength && count > 1) {
+         count--;
+         text = joinNames(names, count);
+      }
+
+      return text;
    }
 
    public int getId() {
@@ -99,4 +117,22 @@
    public String getLabel() {
       return this.label;
    }
+
+   // Joins the first count names and, if that leaves some out, appends how many.
+   private static String joinNames(List<String> names, int count) {
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(NAME_SEPARATOR);
+         }
+         builder.append(names.get(i));
+      }
+
+      if (count < names.size()) {
+         builder.append(HIDDEN_COUNT_PREFIX).append(names.size() - count);
+      }
+
+      return builder.toString();
+   }
 }
